The animState rule is only checked against two real CPM builds: the holder class on the test class path and the old copy under target/old-cpm. Those builds differ in far more than one field. A check that keyed on something else in them, or that only matched part of the name, would still pass. We want cases that pin the rule on its own terms, using small class files that differ only in their field names. A class that declares animState must count as new. A class that declares other fields, near-miss names, or no fields at all must not.

The test that covers the field check today, animStateTellsOldFromNew, reads two class files produced by the build. One is the holder class resolved through the test's own class loader, and that one must have animState. The other is the same class under target/old-cpm, and that one must not. Both inputs are whole CPM classes. They carry many fields, methods and constants, and their bytecode differs in ways that have nothing to do with the version rule. A passing run therefore shows that the check separates these two builds. It does not show that the separation comes from the field the header names.

That gap matters because the header states the rule plainly: the animState field tells an old CPM from a new one. If hasAnimState ever drifts toward a looser test, such as a field whose name merely starts with those letters or a case-insensitive comparison, both real files still land on the right side. Nothing in the file would notice. The rule needs inputs where the field name is the only thing that changes.

The standard library is enough to build such inputs. A class file is a fixed header, a constant pool, a few indexes, a field table, and empty method and attribute tables, all in big-endian order. DataOutputStream writes exactly that. Its writeUTF emits a two-byte length followed by modified UTF-8, which is the layout of a CONSTANT_Utf8 entry, so plain ASCII names come out correct. I plan a private helper, classWithFields, that takes field names and returns the bytes of a public class named Synthetic. The class extends java/lang/Object and declares one int field per name.

I considered a fixed pool with one name slot patched in, but a variable list of names is what lets one case mix animState with neighbours. The pool layout stays simple. Entry 1 is the Utf8 text Synthetic, entry 2 the Class pointing at it, entry 3 the Utf8 text java/lang/Object, entry 4 its Class, and entry 5 the descriptor I. Field names follow from entry 6 on. The pool count is one past the last index, so it comes to 6 plus the number of names. this_class is 2, super_class is 4, and field i points at name 6 plus i with descriptor 5. Access flags are 0x0021, public plus super, for the class and 0x0001 for each field. The major version is 52, a format any current class reader accepts.

For example, classWithFields("animState") writes a pool count of 7 and a field count of 1, and that field's name index is 6. hasAnimState on those bytes has to return true. classWithFields("model", "parts") writes a pool count of 8 and two fields named model and parts, and the result has to be false. Today neither input exists, so neither outcome is pinned. After the change both are.

The new test, animStateFieldIsFoundByNameAlone, sits next to animStateTellsOldFromNew. Its cases are: animState alone, which counts; animState between two other fields, which still counts, so position in the field table cannot matter; two unrelated fields, which do not count; no fields at all, which does not count; and the near misses animStat and AnimState, which do not count. All of these hold under any reasonable reading of the rule, whether hasAnimState walks the field table or scans for the name's bytes, so none of them asserts something the header does not promise. I leave out a method named animState. The header only speaks of a field, and a case there would lock in an implementation detail rather than the rule.

One edge is the empty name list. The pool count is then 6 and the field count is 0, and the class is still well formed. A helper that mishandled that case would throw, and the test would fail loudly instead of passing quietly. The helper declares IOException because DataOutputStream's write methods do. The stream writes to memory and never actually throws, and the test method already declares Exception like its neighbours.

Nothing outside the test class changes. keeps, shouldApplyMixin, onLoad and the child JVM case stay exactly as they are. The new imports are ByteArrayOutputStream, DataOutputStream and IOException, all from java.io, and they join the existing java.io imports in alphabetical order.

Two comments have to follow the change. The file header says the animState field tells old from new. I tighten it to say a field named exactly animState, since that is now what the cases hold it to. The class Javadoc says the guard is driven through its static checks and a fresh instance. It gains a sentence saying the field check also runs on small class files built in memory, so a reader knows where those bytes come from.

A test should pin down that only the exact field name decides, independently of everything else a real CPM class carries. The synthetic classes do that without touching target/old-cpm or the class path. If those build artifacts are ever missing, animStateTellsOldFromNew fails on its own while this case still shows whether the rule itself holds.

@@ -1,6 +1,6 @@
 /*
- * The version guard's rules: the animState field tells an old CPM from a new one, an old CPM keeps
- * only the GUI mixins, and a CPM that cannot be read counts as new.
+ * The version guard's rules: a field named exactly animState tells an old CPM from a new one, an
+ * old CPM keeps only the GUI mixins, and a CPM that cannot be read counts as new.
  */
 package com.garneto.cpmfa.core;
 
@@ -9,7 +9,10 @@
 
 import com.garneto.cpmfa.TestHost;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,7 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The guard is driven directly through its static checks and a fresh instance. Only
+ * The guard is driven directly through its static checks and a fresh instance. The field check
+ * also runs on small class files built in memory, which differ only in their field names. Only
  * unreadableCpmCountsAsNew starts a separate JVM, with CPM's holder class left out of its class
  * path.
  */
@@ -39,6 +43,18 @@
             assertTrue(CpmVersionGuard.hasAnimState(in.readAllBytes()));
         }
         assertFalse(CpmVersionGuard.hasAnimState(Files.readAllBytes(Path.of("target/old-cpm", CLASS_FILE))));
+    }
+
+    @Test
+    void animStateFieldIsFoundByNameAlone() throws Exception {
+        // These classes differ only in their field names, so nothing else a real CPM class carries
+        // can decide the result. animState counts wherever it stands among the fields. Other
+        // names, near misses and an empty field table do not.
+        assertTrue(CpmVersionGuard.hasAnimState(classWithFields("animState")));
+        assertTrue(CpmVersionGuard.hasAnimState(classWithFields("model", "animState", "parts")));
+        assertFalse(CpmVersionGuard.hasAnimState(classWithFields("model", "parts")));
+        assertFalse(CpmVersionGuard.hasAnimState(classWithFields()));
+        assertFalse(CpmVersionGuard.hasAnimState(classWithFields("animStat", "AnimState")));
     }
 
     @Test
@@ -88,4 +104,50 @@
         assertTrue(out.contains("via nothing (CPM not found): animState unknown, mixins applied as usual"), out);
         assertFalse(out.contains("CPM older than 0.6.26 found"), out);
     }
+
+    /**
+     * Builds a public class named Synthetic that extends Object and declares one int field per
+     * given name, with no methods and no attributes.
+     */
+    private static byte[] classWithFields(String... names) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(0xCAFEBABE);
+        out.writeShort(0);
+        out.writeShort(52);
+        // Pool entries 1 to 4 are the two class names and their Class entries, entry 5 is the field
+        // descriptor, and the field names follow from entry 6 on. The count is one past the last.
+        out.writeShort(6 + names.length);
+        out.writeByte(1);
+        out.writeUTF("Synthetic");
+        out.writeByte(7);
+        out.writeShort(1);
+        out.writeByte(1);
+        out.writeUTF("java/lang/Object");
+        out.writeByte(7);
+        out.writeShort(3);
+        out.writeByte(1);
+        out.writeUTF("I");
+        for (String name : names) {
+            out.writeByte(1);
+            out.writeUTF(name);
+        }
+        // Public class, this class, super class, no interfaces, then one public field per name.
+        out.writeShort(0x0021);
+        out.writeShort(2);
+        out.writeShort(4);
+        out.writeShort(0);
+        out.writeShort(names.length);
+        for (int i = 0; i < names.length; i++) {
+            out.writeShort(0x0001);
+            out.writeShort(6 + i);
+            out.writeShort(5);
+            out.writeShort(0);
+        }
+        // No methods and no class attributes.
+        out.writeShort(0);
+        out.writeShort(0);
+        out.flush();
+        return bytes.toByteArray();
+    }
 }
